When the existing list already holds two values that an added string could replace, for example an option that appears twice, the merge always rewrites the first of them. For VM options the later occurrence is the one that takes effect, so the earlier one gets the new setting and the later one still overrides it. The requested value is silently lost. The merge should update the occurrence that actually takes effect. A list with only one matching value must behave exactly as it does today, and skip rules and the no-match setting must work as before.

Today `Substitutor` builds `ruleMatches`, a `LinkedHashMap` from a `RuleKey` to the index of the value it came from. The field comment says the entries follow the order of the values. For each added string, `addStrings` walks `entrySet()` in that order and asks each entry's `StringMatcher` whether it accepts the string. It replaces the value of the first entry that does and then breaks. The comment on the field even states the policy: when several entries accept a new string, the earliest value wins.

For a plain list of strings that policy looks harmless. This class lives in the vmoptions package, though, and the program uses it exactly one way: `VmOptionsUtils` builds a `Substitution` from `VmOptionSubstitutions.substitutions` and runs it over the existing VM options. Those rules are named `memoryOption`, `propertyOption` and `javaLibraryPath`, so they probably recognise things like heap sizes, system properties and the library path. When such an option is repeated on a Java command line, the last occurrence is the one the JVM honours. An options file that has picked up a duplicate over time is exactly the case where the earliest-wins policy does the wrong thing.

Here is a concrete case. Take a rule whose matcher, built from a value, accepts any string with the same text before the `=` sign, and whose `replace` returns the new string. The existing values are ["-Dfoo=1", "-Dfoo=2"], so both values get their own entry, in that order. Adding "-Dfoo=3" now matches the entry for index 0 first. The list becomes ["-Dfoo=3", "-Dfoo=2"]. The default skip rule then finds "-Dfoo=3" present, which changes nothing because `matched` is already true. The JVM still sees foo=2. The caller asked for 3 and got no error, so the loss is silent.

With the change, the same input gives ["-Dfoo=1", "-Dfoo=3"]. The occurrence that takes effect carries the new value. The earlier, already shadowed one is left as it was. With a single matching value, for example ["-Dfoo=1"] plus "-Dfoo=3", the first and the last matching entry are the same entry. The result is ["-Dfoo=3"] under both the old and the new lines, so the ordinary case does not change.

The fix I want is to ask every entry and remember the last one that accepts the string, instead of stopping at the first. Because `ruleMatches` is a `LinkedHashMap` filled by `recomputeMatches` in index order, and each `put` uses a fresh `RuleKey` with identity equality, insertion order is the index order of the values. The last accepting entry in iteration order is therefore the accepting value with the highest index. I don't need a reversed copy of the entry set or a different map type. A single forward pass that overwrites a local is enough.

I'll pull that search into a small private helper on `Substitutor`. It returns the chosen `Map.Entry<RuleKey, Integer>`, or null when no matcher accepts the string, and I'll mark it `@Nullable` the same way `Rule.matcherFor` is marked. The body of `addStrings` then reads as two steps: find the target, and if there is one, call the rule's `replace` with the old value and the new string and store the result at that index. The returned entry is used right away. Nothing touches `ruleMatches` between the search and the `values.set`, because only `values` is written there, so holding the entry is safe.

I considered other ways to handle the duplicates. One is to replace every matching value, which would turn ["-Dfoo=1", "-Dfoo=2"] into two copies of "-Dfoo=3". For a merging rule like the library path it would also fold the new entry into both copies. That spreads the change across values that don't take effect and makes duplicates more entrenched. Another is to drop the earlier duplicates. That removes lines the user put there, which is a larger behaviour change than this problem calls for. Replacing only the last occurrence is the smallest change that makes the requested value win.

Another option is to keep scanning forward and let a later `recomputeMatches` handle things. That doesn't help. Recompute only rebuilds entries from the current values, so it would never move a replacement that already happened on the wrong index.

The skip-rule loop stays as it is. It still runs after a replacement and sees the updated values. It still only matters when nothing was replaced, and the comment above it stays true. `recomputeMatches` still runs after every added string, so indices and matchers reflect the replacement before the next string is handled. Within one batch, a second string aimed at the same option therefore finds the freshly replaced value in its usual position. `NoMatchingRuleBehaviour` is untouched. A string no matcher accepts still goes through the skip rules and is then appended or ignored exactly as now.

One behavioural difference is worth noting. Matchers are now asked for every entry, not only until the first acceptance. The matchers produced by `matcherFor` are predicates over a string and are probably free of side effects, so asking more of them only costs a little time on lists the size of an options file. The search was already linear in the number of entries in the worst case, so the complexity is the same.

There is an edge case where the accepting entries come from different rules. Each value is tied to the first rule that recognises it, so two values may carry different rules and both accept the new string. The last one still wins, and its own rule's `replace` is used, because the helper returns the whole entry and I take `rule` from that entry's key. That keeps each replacement consistent with the value being rewritten, just as the present code does for the first entry.

Two comments become false and need rewording. The field comment on `ruleMatches` currently says the earliest value wins. It should say the latest value wins and why: the order of the map is what lets a forward pass find the highest index. The header comment at the top of the file describes how an accepted string replaces "that value". It should now say that when several values' matchers accept the string, the last of them is replaced, because a repeated option takes effect from its last occurrence. The javadoc on the single-argument constructor talks only about the skip rule and no-rule cases, so it stays correct.

A test should pin down several things. With two values accepted by the same rule's matchers, the replacement lands on the higher index and the lower one is left untouched, as in the ["-Dfoo=1", "-Dfoo=2"] case. With one matching value the result is identical to today. With no matching value the default skip rule still drops a verbatim duplicate and otherwise appends. Two added strings for the same option in one call should both target the last occurrence, so the final list ends with the second string's value in that position. A case where the two accepting values belong to different rules should show that the later value's rule performs the replacement.

@@ -1,8 +1,10 @@
 /*
  * Merges new strings into a list of strings under replaceable rules. Each existing value is tied
  * to the matcher of the first rule that recognises it. An added string that such a matcher accepts
- * replaces that value through the rule's replace method. A string caught by a skip rule is
- * dropped, and any other string is appended or ignored according to the no-match setting.
+ * replaces that value through the rule's replace method; when the matchers of several values
+ * accept it, the last of those values is replaced, because a repeated option takes effect from
+ * its last occurrence. A string caught by a skip rule is dropped, and any other string is
+ * appended or ignored according to the no-match setting.
  * Substitutor holds the working copy and recomputes the matches after every added string.
  */
 package com.nordedex.iseek.application.vmoptions;
@@ -76,7 +78,8 @@
         /**
          * RuleKey keeps Object identity equality, so each matched value gets its own entry.
          * LinkedHashMap keeps the order of the values, so when several entries accept a new
-         * string, the earliest value wins.
+         * string, the latest value wins: it is the occurrence that takes effect when an option
+         * is repeated, and replacing an earlier one would leave the new string overridden.
          */
         private Map<Substitutor.RuleKey, Integer> ruleMatches = new LinkedHashMap<Substitutor.RuleKey, Integer>();
 
@@ -103,17 +106,14 @@
         public void addStrings(List<String> newValues) {
             for(String newValue : newValues) {
                 boolean matched = false;
-                for(Map.Entry<RuleKey, Integer> match : ruleMatches.entrySet()) {
-                    StringMatcher matcher = match.getKey().matcher;
+                Map.Entry<RuleKey, Integer> match = findLastMatch(newValue);
+                if(match != null) {
                     Rule rule = match.getKey().rule;
-                    if(matcher.matches(newValue)) {
-                        int index = match.getValue();
-                        String oldValue = values.get(index);
-                        String replacement = rule.replace(oldValue, newValue);
-                        values.set(index, replacement);
-                        matched = true;
-                        break;
-                    }
+                    int index = match.getValue();
+                    String oldValue = values.get(index);
+                    String replacement = rule.replace(oldValue, newValue);
+                    values.set(index, replacement);
+                    matched = true;
                 }
 
                 // Skip rules run even after a replacement and see the updated values; they only
@@ -131,6 +131,22 @@
                 // and appends before the next string is handled.
                 recomputeMatches();
             }
+        }
+
+        /**
+         * Returns the entry of the latest value whose matcher accepts the new string, or null
+         * when none does. Every entry is asked, since the entries follow the order of the values
+         * and an earlier occurrence of an option is overridden by a later one.
+         */
+        @Nullable
+        private Map.Entry<RuleKey, Integer> findLastMatch(String newValue) {
+            Map.Entry<RuleKey, Integer> lastMatch = null;
+            for(Map.Entry<RuleKey, Integer> match : ruleMatches.entrySet()) {
+                if(match.getKey().matcher.matches(newValue)) {
+                    lastMatch = match;
+                }
+            }
+            return lastMatch;
         }
 
         public List<String> getValues() {
